Sign-in always opens in the user's default browser if that browser offers a custom tabs service, and otherwise in the first one the system lists. An app that launches this activity cannot influence the choice, even when its users already hold a session in a particular browser or its organisation supports only certain ones.

Let the launching intent carry an ordered list of browser package names in a string list extra called `preferred_browsers`. The first listed browser that is usable should host the sign-in. If the list is absent or nothing in it is usable, the choice must be as it is today. A browser already set aside as problematic should not return just because it is listed.

The choice of browser is made entirely inside onCreate. By the time the selection loop runs, `browsers` holds the candidates, and a stored problematic package has just been taken out with `browsers.remove`. The loop then takes the first candidate whose `isDefault` is set while `browserPackage` is still null. As the comment there says, the first in query order is used when no candidate is the default. Nothing the caller supplies takes part in that decision.

That is a real gap, because the activity is already configured through its intent: the lines at the top of onCreate take `url_for` and the state parameter flag from `qIntent`. The caller may well know which browser suits its users, for example one where they are already signed in, yet it has no way to say so. An extra on the same intent is the natural place for this, and it needs no new method that other classes would have to call.

I want a list rather than a single name. Browsers differ from device to device, so one name often matches nothing and the caller would lose all influence at once. With an ordered list the caller can state a first choice and a fallback, and a list of one still covers the simple case. I read it with `getStringArrayListExtra`, which gives null when the extra is missing, so absence needs no separate flag. The key is plain `preferred_browsers`, exposed as a public constant so that callers need not repeat the literal.

The existing loop already has the right shape for this. Its condition only assigns when `browserPackage == null`, so if I set `browserPackage` from the caller's list just before the loop, the default-browser rule steps aside by itself. When the lookup finds nothing it returns null, and the loop starts from the same state as today. I prefer that to rewriting the whole selection, since the rule that applies without a list stays in the lines that already express it. Only the comment in the loop has to change, because its claim that the default-flagged candidate wins would no longer hold in every case.

Another route would be to set the caller's package directly on the manager and skip the candidates. I reject that because a listed browser may be uninstalled, or present without a custom tabs service, and the sign-in would then aim at something that cannot host it. Matching against `browsers` means a preference can only reorder choices the activity would accept anyway. It never adds one.

The position of the lookup matters as well. It has to come after the problematic browser is removed, otherwise a caller that always lists the same package could send the user back to the browser that has just failed. Running it at the head of the non-empty branch gives that order. This relies on `BrowserInfo` comparing equal by package name, which the existing `remove` call already depends on and which is probably so, though I should check it for an entry flagged as default.

Take candidates A and B, with B the default. Today the loop passes over A and picks B, whatever the intent says. With a list of C then A, the new lookup finds no C among the candidates, goes on to A and returns it, so `browserPackage` is A before the loop starts and B no longer displaces it. With no list, or with a list holding only C, the lookup returns null and B is chosen as now.

The order of the two loops in the lookup decides whose order wins. The caller's names have to be the outer loop. For candidates A and C and a list of C then A, the answer must be C, whereas walking the candidates on the outside would return A and quietly ignore the caller's ranking. An empty list simply falls through to null. A null entry inside the list does no harm either, because the comparison is called on the candidate's own package name and is false for null.

Existing callers are unaffected. The SDK class that puts the `url_for` extra with `DEFAULT_URL_FOR` keeps working, since that constant does not move or change value, and an intent without the new extra takes the old path. A later attempt that builds a fresh intent elsewhere probably will not carry the list, and it would then fall back to the ordinary rule. Whether those launchers should pass it along is a separate question that still has to be checked.

A test should pin down five cases: no extra gives the default browser; a listed candidate beats the default; the caller's order beats the query order; a list with no usable entry behaves like no list; and a listed browser stored as problematic is passed over in favour of the next usable one. The third case is the one most easily broken by a careless rewrite of the lookup. The comment at the top of the class also needs a word about the list, since it summarises how the browser is picked.

@@ -1,7 +1,8 @@
 /*
  * Hosts sign-in in a browser custom tab and turns the tab's closing into a result for the SDK's
  * token callback. onCreate builds the sign-in URL, picks a browser that offers a custom tabs
- * service and binds to it. Once wasLaunched is true, onResume decides why the user came back and
+ * service, with the packages of the preferred_browsers extra tried first, and binds to it.
+ * Once wasLaunched is true, onResume decides why the user came back and
  * finishes. onDestroy then reports closeReason, relaunches the tab, or marks the browser as
  * problematic and presents login again. closeReason and resultPending are shared state: the
  * error_code extra, onResume and CustomTabReceiver write them, and onDestroy reads them.
@@ -37,6 +38,12 @@
      */
     public static final int DEFAULT_URL_FOR = 0;
     /**
+     * Optional string list extra with the package names of the browsers that should host the
+     * sign-in, most wanted first. Names that are not usable on the device are passed over, and
+     * without a usable name the default browser is preferred as usual.
+     */
+    public static final String EXTRA_PREFERRED_BROWSERS = "preferred_browsers";
+    /**
      * Read from the url_for extra and -1 when that extra is absent, so no relaunch happens for a
      * missing value.
      */
@@ -83,6 +90,9 @@
 
         // The default of -1 means neither relaunch case in onDestroy applies.
         urlFor = qIntent.getIntExtra("com.zoho.accounts.url_for", -1);
+
+        // Null when the caller has no preference, which leaves the choice to the default browser.
+        ArrayList<String> preferredBrowsers = qIntent.getStringArrayListExtra(EXTRA_PREFERRED_BROWSERS);
 
         // Cleared again in onDestroy when a failure is reported.
         IAMOAuth2SDKImpl.getInstance(this).setLoginInProgress(true);
@@ -183,10 +193,15 @@
                     browsers.remove(new BrowserInfo(problematicBrowser));
                 }
                 if (!browsers.isEmpty()) {
+                    // The caller's list is matched only against the remaining candidates, so it
+                    // cannot bring back the problematic browser removed above.
+                    browserPackage = findPreferredBrowser(browsers, preferredBrowsers);
                     for (BrowserInfo browser : browsers) {
                         "com.android.chrome".equals(browser.packageName);
-                        // The first default-flagged candidate wins, else the first in query order.
-                        // For candidates [A, B(default)] B is chosen; for [A, C] A is chosen.
+                        // A preferred browser found above is kept. Otherwise the first
+                        // default-flagged candidate wins, else the first in query order.
+                        // Without a preference, for candidates [A, B(default)] B is chosen; for
+                        // [A, C] A is chosen.
                         if (browser.isDefault && browserPackage == null) {
                             browserPackage = browser.packageName;
                         }
@@ -337,6 +352,29 @@
     }
 
     /**
+     * Finds the first package of the caller's list that is also a candidate.
+     *
+     * @param browsers  the candidates that may host the sign-in
+     * @param preferred the package names in the caller's order, or null when there is no preference
+     * @return the matching package name, or null when no preferred browser is a candidate
+     */
+    private static String findPreferredBrowser(List<BrowserInfo> browsers, List<String> preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        // The caller's order decides, not the query order. For candidates [A, C] and the list
+        // [C, A] the result is C.
+        for (String packageName : preferred) {
+            for (BrowserInfo browser : browsers) {
+                if (browser.packageName.equals(packageName)) {
+                    return browser.packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells the SDK which activity hosts the sign-in tab once the tab is about to open.
      */
     static final class TabServiceCallback implements CustomTabManager.ServiceCallback {
